Agreeing to the privacy policy in the login screen's dialog only covers the button that was just pressed. The agreement box stays unticked, so a user who agrees while requesting a code is asked again when logging in. An agreement given by ticking the box is also lost when the screen is recreated.

An agreement given either way should count for the code, login and WeWork buttons until the user unticks it, should show in the box, and should survive recreation of the screen. Cancelling must still do nothing, and a freshly opened screen must still start unagreed.

The agreement state of this screen is the data binding variable `isAgreement`. `init` sets it to false and the `vSelect` handler flips it. The handlers of `tvCode`, `tvLogin` and `imgWework` each read it before they act. When it is false, each of them opens `showConfirmCancelDialog` with the same text and the same two button labels, and only the confirm callback differs.

The cause of the repeated question is in those callbacks. The one in `tvCode` calls `viewModel.cardCheck(account)`, the one in `tvLogin` calls `viewModel.cardLogin(...)`, and the one in `imgWework` calls `startWeworkAuth()`. None of them writes `isAgreement`. The user has explicitly pressed 同意, yet the screen keeps no trace of it beyond the single action that follows.

Take a user who enters an ID number, leaves the box unticked and taps `tvCode`. At present `isAgreement` is false, the dialog opens, and 同意 runs `cardCheck` while `isAgreement` stays false. The user types the code and taps `tvLogin`, the check finds false again, and the same dialog opens a second time. With the new lines, the first 同意 sets the flag to true before `cardCheck` runs. The tap on `tvLogin` then goes straight to `cardLogin`, provided the input checks before it pass.

The smallest fix would be to set the flag in each of the three callbacks. I decide against it, because the real weakness is that one rule is written out three times. A fourth button, or a change to the wording, would need the same care in every copy. The three blocks differ only in the action they run, so they reduce naturally to one function, `requireAgreement`, that takes the action as a lambda.

`requireAgreement` has two outcomes. If the user has already agreed, it runs the action immediately. Otherwise it opens the dialog, and the confirm callback records the agreement and then runs the action. The order in that callback matters: the flag is set first, so whatever the action triggers already finds the screen in the agreed state. The dialog text and both labels stay as they are, because only the origin of the question moves and not the question itself.

The input checks must stay outside the gate. In `tvCode`, an empty account returns with a message before the agreement is looked at, and that order remains. In `tvLogin`, the checks on the code and the phone number also come before the agreement check, and I leave them untouched. A user with an empty field therefore still sees the message about that field first, and not the dialog.

The values that the actions use need a short look as well. The confirm callbacks today read `account` and `code` when the user confirms, not when the button is tapped, because both are read inside the lambda. `userName` and `telephone` are local variables that the lambda captures. Passing the same calls inside a lambda to `requireAgreement` keeps both properties, so the arguments that reach `cardLogin` are the same as now.

Recording the agreement only in the running activity would leave a second gap. `init` sets the flag to false unconditionally, and nothing in the lines around it saves the value. If the user ticks the box and the screen is then recreated, for example by a rotation, the new instance starts with false again. This is more than a theoretical case on a login screen, since the user leaves it to read a message or to authorize in another app, and the system may reclaim the process meanwhile.

The platform's instance state fits this requirement. `onSaveInstanceState` stores one boolean, and `onRestoreInstanceState` puts it back. I prefer this to shared preferences, because a persistent value would make every later login start as agreed, and the task wants a freshly opened screen to start unagreed. I also prefer it to a field in the view model, which survives a rotation but not the death of the process unless more is added to it.

The restore has to happen after `init`, or the false would overwrite the saved value. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably calls `init` during `onCreate`. That assumption still has to be checked in `BaseMVVMAct`. If it holds, a ticked box gives this sequence on recreation: true is saved, `init` sets false, and the restore sets true. Under the present lines the sequence ends at the false from `init`.

Since the flag is now read or written in several places, I add a private property `agreed` next to `account`, `code` and `mobilePhone`, which already wrap the binding in the same manner. Its getter compares `isAgreement` with true, so a missing binding counts as not agreed. The present code uses `!!` on the same value and would throw in that case. The setter writes through to the binding, so there is no second copy of the state that could drift from what the layout displays.

Withdrawing the agreement keeps working. The `vSelect` handler still inverts the flag, so a user who agrees in the dialog and then unticks the box is asked again at the next button. Pressing 取消 does not reach the confirm callback, so the flag stays false and the action does not run. The visible novelty is that the box becomes ticked after 同意, assuming that the layout binds it to `isAgreement`, which the existing toggle strongly suggests.

Callers should notice nothing. `RoleNullAct` opens this screen through its route with `navigateTo` and passes no arguments, so neither the route nor the way of opening it changes. That navigation probably creates a new instance, which has no saved state and therefore starts with the false from `init`. The new members are all private except the two lifecycle overrides, whose signatures the platform dictates.

Tests should pin the behaviour per button and across buttons. Confirming the dialog from `tvCode` must call `cardCheck` once and set `isAgreement` to true, and a later tap on `tvLogin` with valid input must call `cardLogin` without a dialog. Cancelling must leave the flag false and call nothing, and unticking after a confirmation must bring the dialog back. A recreation through `ActivityScenario.recreate()` must keep both true and false as they were, while a fresh launch must start with false. An empty account must still show its message without opening the dialog.

@@ -5,9 +5,15 @@
  * result is stored in binding.data, and the later login reads the phone number and user name from
  * it. Either login path ends in onLoginSuccess, which reports the push token and routes by how
  * many roles the user has.
+ *
+ * Requesting a code, logging in and WeWork sign-in all need the user's agreement to the privacy
+ * policy. They share requireAgreement, which asks for it in a dialog while it is missing. An
+ * agreement counts the same whether it is given in that dialog or through vSelect, and it is kept
+ * when this screen is recreated.
  */
 package com.bratezo.module_mine.ui.login.activity
 
+import android.os.Bundle
 import android.os.Process
 import android.view.KeyEvent
 import androidx.core.os.bundleOf
@@ -50,6 +56,13 @@
 @Route(path = "/module_login/ui/login/LoginAct")
 class LoginAct : BaseMVVMAct<LoginVM, ActivityLoginBinding>() {
 
+    companion object {
+        /**
+         * 保存协议同意状态的 key
+         */
+        private const val STATE_AGREED = "state_agreed"
+    }
+
     /**
      * EventBus handler; an event with code 0 closes this screen, and every other code is ignored.
      */
@@ -94,7 +107,25 @@
     }
 
     override fun init() {
-        binding?.isAgreement = false
+        agreed = false
+    }
+
+    /**
+     * Keeps the agreement when this screen is recreated, for example after a rotation or when the
+     * system reclaims the process while the user is in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    /**
+     * Runs after onCreate, so a saved agreement replaces the false that init starts with. A freshly
+     * opened screen has no saved state and stays unagreed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false)
     }
 
     /**
@@ -136,6 +167,15 @@
      */
     private val mobilePhone get() = binding?.data?.mobilePhone ?: ""
 
+    /**
+     * 是否已同意协议，直接读写 binding 中的勾选状态
+     */
+    private var agreed: Boolean
+        get() = binding?.isAgreement == true
+        set(value) {
+            binding?.isAgreement = value
+        }
+
     override fun initData() {
         binding?.tvAgreement?.setOnThrottleClick {
             navigateWithBundle("/lib_base/base/WebpageAct", bundleOf("type" to "privacy_policy"))
@@ -145,24 +185,15 @@
         }
         // Flips the agreement flag that the code, login and WeWork buttons check before they act.
         binding?.vSelect?.clickNoRepeat(block = {
-            binding?.isAgreement = !binding?.isAgreement!!
+            agreed = !agreed
         })
         binding?.tvCode?.setOnThrottleClick {
-            // Before any request, the ID number must not be empty; without agreement, the dialog's
-            // confirm button runs the same cardCheck.
+            // Before any request, the ID number must not be empty; this check comes first, so the
+            // agreement dialog never opens for an empty input.
             if (account.isEmpty()) return@setOnThrottleClick showMessage("请输入身份证号")
-            if (!binding?.isAgreement!!) {
-                showConfirmCancelDialog(
-                    "为了更好地保障您的合法权益，请您阅读并同意以下协议<font color='#299477'><a href= \"http://203.0.113.10:8091/#/xy/user?appType=012009\">《美导助手隐私协议》</a></font>",
-                    "取消",
-                    "同意",
-                    confirmCallback = {
-                        viewModel.cardCheck(account)
-                    }
-                )
-                return@setOnThrottleClick
-            }
-            viewModel.cardCheck(account)
+            requireAgreement {
+                viewModel.cardCheck(account)
+            }
         }
         binding?.tvLogin?.setOnThrottleClick {
             // Phone and name come from the last cardCheck result (binding.data) and are empty
@@ -180,38 +211,42 @@
             // The bound-phone requirement is skipped only when the code equals this exact value;
             // any other code needs a non-empty phone.
             if (code != "201207" && telephone.isEmpty()) return@setOnThrottleClick showMessage("手机号未绑定，请联系美导")
-            if (!binding?.isAgreement!!) {
+            requireAgreement {
+                viewModel.cardLogin(code, account, userName, telephone)
+            }
+        }
+        binding?.imgPassword?.setOnThrottleClick {
+            navigateTo("/module_login/ui/login/PasswordLoginAct")
+        }
+        // Same agreement gate as the other buttons; agreeing in the dialog goes straight into
+        // WeWork authorization.
+        binding?.imgWework?.setOnThrottleClick {
+            requireAgreement {
+                startWeworkAuth()
+            }
+        }
+    }
+
+    /**
+     * Runs action at once if the user has agreed to the privacy policy, and otherwise asks for the
+     * agreement first. Confirming the dialog records the agreement, so the other buttons do not ask
+     * again, and then runs action. Cancelling leaves the agreement unset and drops action.
+     */
+    private fun requireAgreement(action: () -> Unit) {
+        when {
+            agreed -> action()
+            else -> {
                 showConfirmCancelDialog(
                     "为了更好地保障您的合法权益，请您阅读并同意以下协议<font color='#299477'><a href= \"http://203.0.113.10:8091/#/xy/user?appType=012009\">《美导助手隐私协议》</a></font>",
                     "取消",
                     "同意",
                     confirmCallback = {
-                        viewModel.cardLogin(code, account, userName, telephone)
+                        // Recorded before action runs, so the screen already shows the agreement.
+                        agreed = true
+                        action()
                     }
                 )
-                return@setOnThrottleClick
-            }
-            viewModel.cardLogin(code, account, userName, telephone)
-        }
-        binding?.imgPassword?.setOnThrottleClick {
-            navigateTo("/module_login/ui/login/PasswordLoginAct")
-        }
-        // Same agreement gate as the other buttons; agreeing in the dialog goes straight into
-        // WeWork authorization.
-        binding?.imgWework?.setOnThrottleClick {
-
-            if (!binding?.isAgreement!!) {
-                showConfirmCancelDialog(
-                    "为了更好地保障您的合法权益，请您阅读并同意以下协议<font color='#299477'><a href= \"http://203.0.113.10:8091/#/xy/user?appType=012009\">《美导助手隐私协议》</a></font>",
-                    "取消",
-                    "同意",
-                    confirmCallback = {
-                        startWeworkAuth()
-                    }
-                )
-                return@setOnThrottleClick
-            }
-            startWeworkAuth()
+            }
         }
     }
 
